The stage's opening-hours check builds a default-zone Calendar and then re-zones it to GMT+8 just to read the hour. It then uses an if/else to return true or false. The check should read the current GMT+8 hour directly and return the window test as one result, with the same open and closed behaviour.

Today `isOpen` calls `Calendar.getInstance()`, which builds a full mutable calendar in the JVM's default zone and locale. It then calls `setTimeZone` with the string id "GMT+8:00" and finally asks for `HOUR_OF_DAY`. That works, because the fields are recomputed after the zone change, but the code does three steps and parses a zone string to get one number. The test after it is a boolean expression spread over an `if` that returns true and a fall-through that returns false. A reader has to check both branches to see that the method just returns the condition.

I want to read the hour with `ZonedDateTime.now(ZoneOffset.ofHours(8)).getHour()` and return the window condition directly. A fixed offset says exactly what "GMT+8:00" meant: a constant +8 with no daylight saving. `getHour()` gives 0 to 23 just like `HOUR_OF_DAY`. I considered keeping Calendar and passing the zone to `Calendar.getInstance(TimeZone)`. That removes one step, but it still builds a mutable calendar and still depends on a parsed zone string, so java.time is the cleaner fit. This assumes the project already targets Java 8 or later, which is probably true but still needs to be checked against the build. The `Calendar` and `TimeZone` imports are used only here, so they go, and `ZoneOffset` and `ZonedDateTime` replace them.

The surrounding logic stays as it is. The `activespan > 0` guard is untouched, so a span of 0 or less still means always open. The bounds keep their exact form: the lower bound includes `starthour` and the upper bound excludes `starthour + activespan`. Because the hour never exceeds 23, a window still does not wrap past midnight. `weekday` is still ignored. The existing comment above the check stays accurate.

For example, take starthour 20 and activespan 2. At 13:30 UTC the GMT+8 hour is 21, and both old and new code return true, since 21 is at least 20 and below 22. At 14:05 UTC the hour is 22 and both return false. A test should pin the hour at both bounds and check that activespan 0 still opens. That needs the clock to be controllable, so for now the test probably has to compare results against the hour computed in the same zone.

@@ -11,12 +11,12 @@
 import com.prinero.internal.CreatureHp;
 import com.prinero.internal.HeroDam;
 
-import java.util.Calendar;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 关卡
@@ -167,14 +167,8 @@
 		// checked, and an activespan of 0 or less means always open.
 		if (activespan > 0)
 		{
-			Calendar c = Calendar.getInstance();
-			c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			int now_hour = c.get(Calendar.HOUR_OF_DAY);
-			if (now_hour >= starthour && now_hour < (starthour + activespan))
-			{
-				return true;
-			}
-			return false;
+			int now_hour = ZonedDateTime.now(ZoneOffset.ofHours(8)).getHour();
+			return now_hour >= starthour && now_hour < (starthour + activespan);
 		}
 		else
 		{
